The ritual cache can only be thrown away as a whole. When the client receives a new recipe map, the server's cache is discarded too, and the next server lookup rescans every ritual recipe for no reason. Code that copies pattern lists out of the cache, such as ritual host block entities, also cannot tell whether the cache behind its copy has been dropped and rebuilt. It has to rescan blindly or risk holding stale patterns. The cache should allow invalidating one logical side while leaving the other intact. It should also give holders a cheap way to check whether their copy is still current.

Today the cache keeps one Side per logical side in SIDES, keyed by level.isClientSide(). A Side is built lazily inside computeIfAbsent, which scans the ritual recipes once and starts three empty concurrent maps. The only way to invalidate it is clear(), which empties SIDES entirely. The header says Recipes.setClientRecipes calls clear whenever the client gets a new map, and a soul event handler calls it as well, so both of those drop the server side along with the client side.

That is the first gap. In a single-player world the client and the integrated server share this static map. A client recipe sync then throws away a perfectly valid server Side, including every RitualPatternDetails already built in its patterns and repairs maps and every derived entry. The server rebuilds them on the next lookup, although its recipe map has not changed. There is no operation that targets only the side that actually changed.

The second gap is for consumers. Callers such as AbstractRitualHostBlockEntity iterate chamberRecipes and collect pattern(holder, level) results into their own list. Once they hold that list, nothing in the cache tells them it has gone stale. A Side object does not outlive clear, but callers never see the Side, so they have no identity to compare. They can either recompute on every tick, which defeats the cache, or keep a list that no longer matches the recipes.

I want to address both with one small concept: a generation number carried by each Side. Every time a Side is built, it takes a fresh value from a single shared AtomicLong via incrementAndGet. Because this happens inside the computeIfAbsent mapping function, ConcurrentHashMap guarantees it runs at most once per absent key. Two racing first lookups therefore share one Side and one number, and no numbers are wasted on discarded builds. The counter starts at zero and increments before use, so the first generation is 1 and 0 is never a real generation. Holders can use 0 as "nothing saved yet" and it will always read as stale.

Sharing one counter across both sides instead of one counter per side is deliberate. With separate counters, the client's first build and the server's first build would both be 1. A number accidentally saved against the wrong side would then falsely match. With a shared counter, a saved number identifies exactly one build of exactly one side, and no later build of either side can ever reuse it.

For per-side invalidation I am adding clear(boolean client), which removes just that key from SIDES, and clear(Level), which forwards level.isClientSide(). The existing no-argument clear() keeps its exact behaviour of dropping both sides, so Recipes and SoulEvents still compile and behave exactly as now. Switching them to the narrower form is a follow-up in those files, not something to slip in here. I considered making clear() call clear(true) and clear(false), but a single SIDES.clear() is closer to an all-at-once drop, and there is no reason to change it.

For consumers I am adding two readers. generation(Level) returns side(level).generation(), which builds the side if it is absent. That is the right moment for a holder that is about to fill its list from the cache anyway: it reads the number, fills the list, and saves both. isCurrent(Level, long) is the cheap check. It uses SIDES.get rather than side(level), so a block entity polling every tick never triggers a full recipe scan just to ask a question. If the side is absent it returns false, because the saved number could only have come from a side that existed and has since been cleared. If the side is present, it compares the numbers.

There is an ordering subtlety in generation(). A clear can land between a caller reading the number and reading chamberRecipes or pattern. The holder would then save the old number next to data from the new build. That errs in the safe direction: isCurrent will report false against the new Side, and the holder rebuilds once more. The dangerous case, an old list paired with a current number, cannot happen as long as the number is read before the data. I note this in the comment on generation.

Concurrency otherwise stays as it is. clear(boolean) uses ConcurrentHashMap.remove. If it lands while computeIfAbsent is building the same key, remove waits on that bin and then removes the fresh Side. The next access builds again with a new number, which is correct, since the clear was meant to follow whatever recipe change triggered it. A thread that captured an old Side before the clear may still write into its maps, but nobody can reach those maps afterwards, so that stays harmless.

Some comments have to be mended. The file header says clear drops both sides and is the only form; it should now also describe the single-side forms and the generation contract. The Side javadoc says its fields are rebuilt "when clear is called"; it should say "when the side is cleared" and explain the new component. The comment in side() says the scan happens once per side "until clear"; it should say until that side is cleared, and that each build takes a new number. Side is a private record, so adding a leading long generation component only affects the one constructor call in side().

A worked example with a fresh cache: the server ticks first, so side(serverLevel) builds with generation 1, then the client renders, so side(clientLevel) builds with 2. Under the present lines, a client recipe sync that calls clear() drops both. The next server lookup rescans, and no caller can detect any of this. Under the new lines, a call to clear(true) removes only the client entry. isCurrent(serverLevel, 1) stays true, the server patterns map keeps its contents, and isCurrent(clientLevel, 2) becomes false because the entry is absent. The next client access builds generation 3, and isCurrent(clientLevel, 2) remains false against it.

Second example: the no-argument clear() is still called after a server reload. Both entries vanish, and the next builds receive 4 and 5 in whatever order the sides are touched. Any holder with 1, 2 or 3 sees false on its next isCurrent and refills once. A holder that never saved anything and keeps 0 sees false every time until it does.

Tests should pin down several things. First, generation(level) returns the same value on repeated calls without an intervening clear. Second, clear(true) changes the client generation while leaving the server generation and isCurrent for it untouched, and clear(false) does the mirror. Third, clear() invalidates both. Fourth, isCurrent returns false for 0, for a number from the other side, and for any number after its side was cleared, and it never builds a side, so SIDES stays empty after an isCurrent call on a fresh cache. Fifth, generations strictly increase across rebuilds. Lookups such as chamberRecipes, pattern, derived and repairs should return exactly what they do today, since their code paths do not change.

@@ -3,7 +3,14 @@
  * access on a side scans its ritual recipes and keeps the chamber-automatable and lamp-repair
  * ones. Later lookups fill that Side's concurrent maps on demand. clear drops both sides at once,
  * so the next access rebuilds everything from the current recipe map; Recipes.setClientRecipes
- * calls it whenever the client receives a new map.
+ * calls it whenever the client receives a new map. clear(boolean) and clear(Level) drop a single
+ * side and leave the other one, with all of its maps, untouched.
+ *
+ * Every Side built takes a fresh generation number from one counter shared by both sides. Code
+ * that copies data out of the cache can save generation(level) next to its copy and later ask
+ * isCurrent(level, saved); the answer turns false as soon as that side is dropped, and stays false
+ * for every later build, because numbers never repeat. Generations start at 1, so 0 is never
+ * current and can stand for "nothing saved yet".
  */
 package com.ralrotec.occultae.pattern;
 
@@ -16,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -30,10 +38,12 @@
  */
 public final class RitualCache {
     /**
-     * All the cached state of one side; each field is discarded and rebuilt together when clear is
-     * called.
+     * All the cached state of one side; each field is discarded and rebuilt together when the side
+     * is cleared. generation identifies this particular build of the side and is never reused by
+     * any later build of either side.
      */
     private record Side(
+        long generation,
         List<RecipeHolder<RitualRecipe>> chamberRecipes,
         Map<Identifier, Optional<RitualPatternDetails>> patterns,
         Map<Identifier, List<RitualPatternDetails>> repairs,
@@ -45,14 +55,57 @@
      */
     private static final Map<Boolean, Side> SIDES = new ConcurrentHashMap<>();
 
+    /**
+     * Source of generation numbers, shared by both sides so a number saved on one side never
+     * matches any build of the other.
+     */
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+
     private RitualCache() {}
 
+    /** Descarta o cache dos dois lados de uma vez. */
     public static void clear() {
         SIDES.clear();
     }
 
+    /**
+     * Descarta só o cache do lado indicado; true é o cliente, false o servidor.
+     * O outro lado mantém seus dados e sua geração.
+     */
+    public static void clear(boolean client) {
+        SIDES.remove(client);
+    }
+
+    /** Descarta só o cache do lado do nível informado. */
+    public static void clear(Level level) {
+        clear(level.isClientSide());
+    }
+
+    /**
+     * Geração atual do cache do lado do nível. Muda sempre que o lado é
+     * descartado e reconstruído, e nunca se repete.
+     */
+    public static long generation(Level level) {
+        // Builds the side when absent. Read the number before reading data from the cache: if a
+        // clear lands in between, the saved number is older than the data and isCurrent reports
+        // false, which only costs one extra rebuild.
+        return side(level).generation();
+    }
+
+    /**
+     * Indica se uma geração guardada ainda corresponde ao cache atual do lado,
+     * sem reconstruir o lado quando ele foi descartado.
+     */
+    public static boolean isCurrent(Level level, long generation) {
+        Side current = SIDES.get(level.isClientSide());
+        // An absent side means the one that handed out the number was cleared since; no later
+        // build can reuse the number either.
+        return current != null && current.generation() == generation;
+    }
+
     private static Side side(Level level) {
-        // Runs only when the side is absent, so the recipe scan happens once per side until clear.
+        // Runs only when the side is absent, so the recipe scan happens once per side until that
+        // side is cleared; each run takes exactly one new generation number.
         return SIDES.computeIfAbsent(level.isClientSide(), client -> {
             List<RecipeHolder<RitualRecipe>> recipes = new ArrayList<>();
 
@@ -67,6 +120,7 @@
             }
 
             return new Side(
+                GENERATIONS.incrementAndGet(),
                 List.copyOf(recipes),
                 new ConcurrentHashMap<>(),
                 new ConcurrentHashMap<>(),
